Erase strokes only land where the user drew when the bitmap is exactly 720 px wide and has the view's aspect ratio. For any other bitmap, such as a larger face image or a mask of a different shape, the erased area is shifted or stretched away from the finger. Strokes should land under the finger for any bitmap size.

Touch points are mapped into bitmap space in two places, startPath and movePath. Both multiply x and y by the same fixed factor, 720.0f / getWidth(). But drawView draws the whole bitmap into viewRect, which probably covers the full view, so the bitmap is stretched to fit. The real mapping therefore depends on the bitmap's own size on each axis. The hard-coded 720 only matches a 720-wide bitmap. Reusing the width ratio for y only matches when the bitmap and the view have the same aspect ratio. Otherwise the stroke committed through maskCanvas ends up somewhere other than where the live path was drawn.

I will compute the factors from the canvas the stroke is committed to: maskCanvas.getWidth() / getWidth() for x and maskCanvas.getHeight() / getHeight() for y, cast to float to avoid integer division. One could use bitmap's dimensions instead, but maskCanvas is the actual target of drawPath in endPath. Using it keeps the mapping tied to what is really drawn into. It also leaves unchanged what happens after setImageBitmap(null), where maskCanvas still wraps the previous bitmap. Both call sites share one small helper so the two mappings cannot drift apart again. The class comment that describes the 720 factor has to be corrected too.

Some examples. With a 360x480 view and a 720x960 bitmap, the touch (100,50) gives (200,100) today and still gives (200,100) afterwards, so bitmaps that already matched keep working. With a 1080x1440 bitmap in the same view, today's code gives (200,100), which is a third of the way from where the user touched. The new mapping gives (300,150), the pixel actually shown under (100,50). With a 720x720 bitmap in a 360x480 view, y becomes 50 × 1.5 = 75 instead of 100.

If no bitmap was ever set, maskCanvas is null and the helper throws. That exception is caught in onTouchEvent like the existing endPath failure, and the live path stays on screen just as it does today. Stroke width is still applied in bitmap pixels, and I leave it unchanged here. A test should place a non-720, non-view-aspect bitmap, drag across a known point and check that the matching bitmap pixel was erased.

@@ -2,7 +2,7 @@
  * Shows a bitmap and, while clearable, lets the user drag strokes over it. Each finished stroke is
  * drawn with the inherited xfermode straight into that bitmap through maskCanvas, so the bitmap
  * itself is changed. Touches build two smoothed paths in step. path uses view coordinates for live
- * feedback, and scaledPath uses coordinates multiplied by 720 over the view width for the bitmap.
+ * feedback, and scaledPath maps them onto the bitmap, scaling each axis by bitmap size over view size.
  * setImageBitmap must come before the first stroke. Each stroke then runs down, move and up.
  */
 package com.zalvira.facemorphing.makerapp.jh8.widget;
@@ -151,17 +151,25 @@
 
 		scaledPath.reset();
 
-		PointF scaledPoint = new PointF();
-		// The factor 720/width applies to both x and y. For example, width 360 turns the touch
-		// (100,50) into (200,100).
-		scaledPoint.set(point.x * (720.0f / getWidth()), point.y
-				* (720.0f / getWidth()));
+		PointF scaledPoint = toBitmapPoint(point);
 
 		scaledPath.moveTo(scaledPoint.x, scaledPoint.y);
 
 		lastScaledX = scaledPoint.x;
 		lastScaledY = scaledPoint.y;
 
+	}
+
+	/**
+	 * Maps a view point onto the bitmap behind maskCanvas. drawView stretches the bitmap over the
+	 * view, so x scales by the width ratio and y by the height ratio. For example, a 1080x1440
+	 * bitmap in a 360x480 view turns the touch (100,50) into (300,150).
+	 */
+	private PointF toBitmapPoint(PointF point) {
+		PointF scaledPoint = new PointF();
+		scaledPoint.set(point.x * ((float) maskCanvas.getWidth() / getWidth()),
+				point.y * ((float) maskCanvas.getHeight() / getHeight()));
+		return scaledPoint;
 	}
 
 	private void movePath(PointF point) {
@@ -181,9 +189,7 @@
 
 			// update scaled path
 
-			PointF scaledPoint = new PointF();
-			scaledPoint.set(point.x * (720.0f / getWidth()), point.y
-					* (720.0f / getWidth()));
+			PointF scaledPoint = toBitmapPoint(point);
 
 			scaledPath.quadTo(lastScaledX, lastScaledY,
 					(scaledPoint.x + lastScaledX) / 2, (scaledPoint.y + lastScaledY)
